When a scan-in test fails, its message often does not help. Most waiting checks report the screen as it was before the wait began, so a wrong total or a supplier that never loads is described by a stale picture. Several checks on toasts, the typed count and the stored voucher give no context at all, and a voucher that was never saved looks like one saved with wrong values. Failures should say what was expected, what the screen and latest toast showed at the end, and which voucher was compared. Existing checks and time limits must stay.

The waiting checks here have the form assertTrue(AppHost.describe(), AppHost.runUntil(...)). Java evaluates arguments from left to right, so describe() runs first and its string is fixed before runUntil starts. If the wait then runs out, the message shows the screen as it stood before the wait, up to 10 seconds earlier. That is the least useful moment, because the reader wants to know what the screen ended up showing instead of the expected text.

Take the second scan of 6923000230001, which should bring the total to 3.00. Suppose a fault counts it twice and the total settles at 4.50 during the wait. Under the present lines the description is taken right after scan returns, so it may well still carry 1.50, and I would go looking for a scan that was ignored. With the wait done first and the description taken afterwards, the message names the 3.00 text as expected and describes the screen with 4.50 on it, which points straight at double counting.

The same ordering affects the supplier wait in openScanScreen, the wait for 大白菜, the two showing checks and the success page, where runUntilFront sits inside assertNotNull after describe(). The scan screen check in openScanScreen already has the right order, since the activity is stored first and asserted later. That gives me the pattern to follow: keep the result in a local, then build the message.

The second gap is the toast. These screens answer a refused step with a toast: 尚未扫描品项 when nothing is scanned, 品项不存在 for an unknown code. If the scan screen or the success page never comes to the front, the latest toast is quite likely the reason, yet no message carries it. I don't know from here whether AppHost.describe() includes toasts, so I read ShadowToast.getTextOfLatestToast() explicitly. At worst the text appears twice in a failure, which costs nothing.

So I want one small method, state, that joins the expectation, the latest toast and the description, with a comment saying it must be called after the wait it reports on. On top of it go awaitText for texts that have to appear and assertShowing for texts checked through AppHost.showing. With those two, the order is right by construction wherever a text is checked, and the calling lines get shorter. The supplier wait, the activity checks and the unknown-code toast have different conditions, so they keep a local of their own and call state directly.

An alternative is to swap in a lazily built message, but JUnit 4 assertions take a plain String, so that means writing an if with fail around every wait. Another is to change AppHost so that runUntil itself fails with a description. That helper is probably shared by other tests that use its boolean result, and the weakness can be cured where the messages are built. Keeping the helpers private here is the smaller step.

The waits must not change meaning. awaitText applies the same contains test to AppHost.screenTexts() and takes the limit as a parameter, so the totals keep 10000 and the goods name keeps 5000. I pass the limit on as an int, as the literals are today. The message is still built on passing runs too, as describe() is now; it is only built later, so the extra work is reading one toast text.

The voucher checks have a different problem. After the success page, the test takes the last voucher on the server and compares five values without a message. If totalPrice came out as 3.00, the failure would give only 18.50 against 3.00, with no hint whether the typed 10 was lost, a line was missing or another voucher was being read. Putting the whole JSON of that voucher in the message answers this at once, in the way the loop over the details already passes line.toString().

Worse, if nothing is stored, the last voucher is simply an older one, and the test stops at whichever field happens to differ. To tell the two cases apart I read the number of vouchers just before the final commit and require exactly one more afterwards, ahead of the field checks. With 4 vouchers before and none stored, the present lines compare the fourth with the expected fields; the new check stops first with 5 expected and 4 found. This is a slightly stricter test, and a fair one, since the existing comment already assumes that the last voucher is the one just saved.

I count right before the commit and not at the start, so the difference covers only that step. The number is kept as an int, so it doesn't matter whether the server hands back a copy or a live list. If the list were empty, Jackson's get with index -1 returns null on an array; the message then ends in null and the count check fails before any field is read, where today the first path call would throw a NullPointerException.

For the Enter case, the assertion that no 请输入条码 toast shows gets a message too, and the wait for 1.50 goes through awaitText. I leave the toast check ahead of the wait, where it is now, because moving it would alter what the test observes. The check on the number field, which expects 2.0, also gains the state, so a missed or doubled scan can be seen together with the rest of the screen.

No test of the helpers themselves seems worthwhile. What has to hold is that every existing comparison survives with its value, and that each description is taken after its wait. A simple manual check is to change one expected total temporarily and read the failure: it should name that total and describe the screen as it is once the limit has passed.

@@ -49,10 +49,11 @@
         // the first supplier is chosen once the suppliers are in (the house is the centre itself)
         TextView supplier = info.findViewById(R.id.txt_supply_name);
         // The supplier name is polled for up to 10 seconds, since it fills in only after loading.
-        assertTrue(AppHost.describe(), AppHost.runUntil(() -> "好味中央配送中心".equals(supplier.getText().toString()), 10000));
+        boolean chosen = AppHost.runUntil(() -> "好味中央配送中心".equals(supplier.getText().toString()), 10000);
+        assertTrue(state("the first supplier chosen, not \"" + supplier.getText() + "\""), chosen);
         info.findViewById(R.id.btn_commit).performClick();
         ScanInhouseActivity screen = AppHost.runUntilFront(ScanInhouseActivity.class, 10000);
-        assertNotNull(AppHost.describe(), screen);
+        assertNotNull(state("the scan screen in front"), screen);
         return screen;
     }
 
@@ -66,6 +67,35 @@
     }
 
     /**
+     * The message for a failed check: what was expected, the latest toast (a refused step is explained
+     * by one) and what the screen shows. To be called after the wait or step it reports on, so that it
+     * tells how things ended and not how they stood before.
+     */
+    private static String state(String expected) {
+        return "expected " + expected
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; " + AppHost.describe();
+    }
+
+    /** Waits for a text on the screen; a failure names the text and describes the screen after the wait. */
+    private static void awaitText(String text, int millis) {
+        // The wait comes first: as an argument next to it, the description would be taken too early.
+        boolean shown = AppHost.runUntil(() -> AppHost.screenTexts().contains(text), millis);
+        assertTrue(state("\"" + text + "\" on the screen within " + millis + " ms"), shown);
+    }
+
+    /** Checks that a text is showing; a failure names the text and describes the screen after the check. */
+    private static void assertShowing(String text) {
+        boolean showing = AppHost.showing(text);
+        assertTrue(state("\"" + text + "\" showing"), showing);
+    }
+
+    /** The vouchers the server holds, the latest one last. */
+    private static JsonNode storedVouchers() {
+        return AppHost.control("get", "{\"path\":\"vouchers\"}");
+    }
+
+    /**
      * Nothing scanned, nothing is saved; each scan adds one unit of its goods at the supplier's price; an
      * unknown code adds nothing; the number typed in the scanned list is kept; saved, the voucher is on the server
      * and the success page shows.
@@ -75,20 +105,21 @@
         ScanInhouseActivity screen = openScanScreen();
         // With nothing scanned, the commit is refused with a toast and nothing reaches the server.
         screen.findViewById(R.id.btn_commit).performClick();
-        assertEquals("尚未扫描品项", ShadowToast.getTextOfLatestToast());
+        assertEquals(state("the commit refused with nothing scanned"), "尚未扫描品项", ShadowToast.getTextOfLatestToast());
 
         // Each scan adds one unit at the supplier's price: one scan gives 1.50 and the same code
         // again gives 3.00.
         scan(screen, "6923000230001");
-        assertTrue(AppHost.describe(), AppHost.runUntil(() -> AppHost.screenTexts().contains("已扫描1种品项  合计：1.50"), 10000));
+        awaitText("已扫描1种品项  合计：1.50", 10000);
         scan(screen, "6923000230001");
-        assertTrue(AppHost.describe(), AppHost.runUntil(() -> AppHost.screenTexts().contains("已扫描1种品项  合计：3.00"), 10000));
+        awaitText("已扫描1种品项  合计：3.00", 10000);
         // An unknown code brings a toast and leaves the total at 3.00.
         scan(screen, "6923000239999");
-        assertTrue(AppHost.toast("品项不存在"));
+        boolean refused = AppHost.toast("品项不存在");
+        assertTrue(state("the toast \"品项不存在\" for an unknown code"), refused);
         // A second goods adds 3.50, giving 6.50 over two goods.
         scan(screen, "6923000230004");
-        assertTrue(AppHost.describe(), AppHost.runUntil(() -> AppHost.screenTexts().contains("已扫描2种品项  合计：6.50"), 10000));
+        awaitText("已扫描2种品项  合计：6.50", 10000);
 
         // the scanned list: 大白菜 counted 2, set to 10
         if (!screen.findViewById(R.id.scan_view).isShown()) {
@@ -96,27 +127,32 @@
             // the list is not shown.
             screen.findViewById(R.id.txt_scan_count).performClick();
         }
-        assertTrue(AppHost.describe(), AppHost.runUntil(() -> AppHost.screenTexts().contains("大白菜"), 5000));
+        awaitText("大白菜", 5000);
         // The number field is found through the row that shows the goods name.
         EditText number = ScanStockTakeTest.count(screen, "大白菜");
         // The two scans show as "2.0".
-        assertEquals("2.0", number.getText().toString());
+        assertEquals(state("大白菜 counted twice"), "2.0", number.getText().toString());
         number.setText("10");
         AppHost.step();
         // 10 × 1.50 + 3.50 = 18.50, so the typed count replaces the scanned one.
-        assertTrue(AppHost.describe(), AppHost.showing("已扫描2种品项  合计：18.50"));
+        assertShowing("已扫描2种品项  合计：18.50");
 
+        int before = storedVouchers().size();
         screen.findViewById(R.id.btn_commit).performClick();
-        assertNotNull(AppHost.describe(), AppHost.runUntilFront(ScanInhouseSuccessActivity.class, 10000));
-        assertTrue(AppHost.describe(), AppHost.showing("扫码入库单保存成功！"));
-        // The last voucher on the server is the one just saved, since the seed data was reset.
-        JsonNode vouchers = AppHost.control("get", "{\"path\":\"vouchers\"}");
+        ScanInhouseSuccessActivity success = AppHost.runUntilFront(ScanInhouseSuccessActivity.class, 10000);
+        assertNotNull(state("the success page in front"), success);
+        assertShowing("扫码入库单保存成功！");
+        // The last voucher on the server is the one just saved, provided there is one more than
+        // before; otherwise it is an older one and its fields would only mislead.
+        JsonNode vouchers = storedVouchers();
         JsonNode saved = vouchers.get(vouchers.size() - 1);
-        assertEquals("1", saved.path("voucherType").asText());
-        assertEquals("1", saved.path("voucherStatus").asText());
-        assertEquals("3001", saved.path("supplierID").asText());
-        assertEquals("18.50", saved.path("totalPrice").asText());
-        assertEquals(2, saved.path("details").size());
+        String voucher = "last voucher on the server: " + saved;
+        assertEquals("number of vouchers; " + voucher, before + 1, vouchers.size());
+        assertEquals(voucher, "1", saved.path("voucherType").asText());
+        assertEquals(voucher, "1", saved.path("voucherStatus").asText());
+        assertEquals(voucher, "3001", saved.path("supplierID").asText());
+        assertEquals(voucher, "18.50", saved.path("totalPrice").asText());
+        assertEquals(voucher, 2, saved.path("details").size());
         for (JsonNode line : saved.path("details")) {
             // 大白菜 keeps the typed 10 and the other goods its single scan.
             assertEquals(line.toString(), "大白菜".equals(line.path("goodsName").asText()) ? 10 : 1, line.path("goodsNum").asDouble(), 0);
@@ -134,7 +170,7 @@
         barcode.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         // No empty-barcode toast means the Enter did not trigger a second, empty scan; the 1.50
         // total shows the goods was counted once.
-        assertNotEquals("请输入条码", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppHost.describe(), AppHost.runUntil(() -> AppHost.screenTexts().contains("已扫描1种品项  合计：1.50"), 10000));
+        assertNotEquals(state("no empty-barcode toast after Enter"), "请输入条码", ShadowToast.getTextOfLatestToast());
+        awaitText("已扫描1种品项  合计：1.50", 10000);
     }
 }
